Someone editing a goods' pictures holds a mixed list: pictures the server already has and ones just added on the device. The picture result model offers no single answer to which of them still need uploading, so each screen has to work that out itself and risks sending a stored picture again. Let callers ask this of one picture or a whole list, with order kept.

The model hands over its pictures as a plain list, and nothing next to `setData` says which entries are still waiting to go to storage. The comment on `MPictureData` states that `bitmap` exists only for a picture waiting locally for upload, and the class also has `isUploaded()`. The answer is therefore there, but in two pieces that every caller must join correctly. The picture editing activity passes a `List<MPictureResult.MPictureData>` to its `uploadPictures`, and the goods presenter keeps such a list too, so the question probably comes up in more than one place.

Neither piece is enough alone. A picture that came from the server may well have `isUploaded()` false, because nobody set it, and filtering on the flag would then send it again. Filtering on the bitmap alone fails the other way: a picture that has just been uploaded may still hold its bitmap. I count a picture as pending only when it is not uploaded and has a bitmap. For a server picture with flag false and no bitmap, a flag-only filter picks it, while the new rule gives false. A new local one with flag false and a bitmap gives true, and the same one after `setUploaded(true)` gives false.

I want both questions on the outer class, as static methods that take what the caller already holds. An instance method over `data` would serve only code that still has the whole result, and the activity and presenter work with bare lists. Putting the check on `MPictureData` reads more naturally, but that class is `Serializable`, and if it relies on the default `serialVersionUID`, a new public method there changes that value and could make previously written entries unreadable. Keeping the methods outside avoids the question. For the same reason I go through `isUploaded()` and `getBitmap()` instead of the private fields, since direct access from the outer class can make older Java compilers add accessor methods to the nested one.

The list form returns a new list in the given order, so the caller can change it without disturbing the list it came from. The entries are the same objects, which matters: calling `setUploaded(true)` on a returned picture also updates the one in the original list. A null list gives an empty result, and a null entry is skipped. Given a server picture, a new local picture A, an uploaded one and a new local picture B, the result is A followed by B.

One limit remains: a local picture that has lost its bitmap is not pending under this rule, since there is nothing to send. A test should pin the four combinations of flag and bitmap, the order of a mixed list, the null list and null entry, and that the source list keeps its size. The existing accessors stay as they are, and moving the screens over to these methods can follow separately.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,35 @@
 
     public void setData(List<MPictureData> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a picture was added locally and still has to be uploaded. The uploaded flag
+     * alone is not enough: a picture the server already has may read false too, but it carries
+     * no bitmap.
+     */
+    public static boolean isPendingUpload(MPictureData picture) {
+        return picture != null && !picture.isUploaded() && picture.getBitmap() != null;
+    }
+
+    /**
+     * Picks the pictures that still have to be uploaded. The result is a new list, but its
+     * entries are the same objects, so marking one as uploaded also shows in the given list.
+     *
+     * @param pictures the pictures to look through, may be null
+     * @return the pending pictures in their given order, empty if there are none
+     */
+    public static List<MPictureData> pendingUploads(List<MPictureData> pictures) {
+        List<MPictureData> pending = new ArrayList<>();
+        if (pictures == null) {
+            return pending;
+        }
+        for (MPictureData picture : pictures) {
+            if (isPendingUpload(picture)) {
+                pending.add(picture);
+            }
+        }
+        return pending;
     }
 
     /**
